Rack group names are handled loosely by the database service. A rename stores whatever text it is given, so stray leading or trailing spaces are saved. It also never checks whether another group already uses the name, so renaming can quietly create duplicates. The name-existence check and the name search take the raw text too, so " Row B" and "Row B" count as different names. Caller-supplied sorts also lose the default update-time ordering, which leaves groups that tie on the caller's fields in no fixed order. Names should be trimmed for rename, existence check and search, a rename should leave the group unchanged when another group holds the name, and every search should end its sort with the newest update first.

Today the service is almost a pure pass-through. The `rename` method only rejects an empty id or an empty new name through `Utils.isEmpty`, then hands the raw `newName` to `rackGroupPersistence.rename`. `isNameExist` does the same with `rackGroupName`. `likeByName` passes `groupName` untouched, and it only replaces `orderBy` when the map is empty, putting `updateTime` with `DESC` into a fresh `LinkedMap`. Beyond the empty-name checks, no part of the rack group name rules lives in this class, even though it is the one place every rename, name check and name search passes through.

The weaknesses follow from that. A rename with " Row B " stores the padding as typed. A whitespace-only name such as "   " is probably not empty by `Utils.isEmpty`, since that helper most likely tests for null or zero length, so it would be stored as a group name. Nothing stops a rename from taking a name another group already has. The service has `isNameExist(id, name)` right next to it but never uses it. The caller is trusted to have asked first, and two callers racing, or one that forgot, end up with duplicates.

The sort has its own gap. When a caller passes a non-empty `orderBy`, for example only a name sort, the default `updateTime` ordering disappears entirely. Groups that tie on the caller's fields then come back in whatever order the store likes, which can change from one call to the next. Paging or list views built on top of that can jitter.

I want one shared notion of a group name inside this class. A private static `normalizeName` trims the text and returns null when the input is empty or only whitespace. `rename` and `isNameExist` both go through it. A null result means "no usable name", so `rename` returns silently as it already does for empty input, and `isNameExist` answers false as before. Otherwise the trimmed name is what gets checked and what gets stored.

For the uniqueness rule, `rename` asks `rackGroupPersistence.isNameExist(id, name)` with the trimmed name before renaming, and skips the rename when the answer is true. I wrap the answer in `Boolean.TRUE.equals(...)` because `isNameExist` here returns a `Boolean` taken straight from the persistence. If the persistence ever returned null, a plain unboxing would throw, while this form treats null as "not taken". Passing the group's own id is deliberate. The check probably excludes the group with that id, so renaming a group to its current name, or only changing its spacing, is not blocked by the group itself. That exclusion is the persistence's business and I rely on it rather than duplicate it.

I thought about throwing an exception when the name is taken, so the caller learns why nothing happened. The class has no such style, though. Every guard here returns quietly: a null group for `add`, an empty id for `removeById`, an empty name for `rename`. The return types come from `RackGroupDBService`, so `rename` must stay `void`. A silent skip matches the file, and callers that want to tell the user can keep calling `isNameExist` first as they probably do now. The in-method check is the safety net, not the user-facing message.

I also thought about checking that the group exists with `selectById` before renaming. That adds a query for little gain, because renaming a missing id is most likely already a no-op in the persistence. I leave it out.

For the search, `likeByName` trims the keyword but keeps null as null. A null keyword presumably means "no filter" in the persistence, and I do not want to turn it into an empty string with a meaning I cannot confirm. The sort is built by a new private static `resolveOrderBy`. It copies the caller's entries into a fresh `LinkedMap` in the caller's iteration order, then appends `updateTime` → `DESC` unless the caller already sorts on `updateTime`. The empty and null cases give exactly the map the old code built, a single `updateTime` `DESC` entry. A caller who names `updateTime` keeps their own direction and position. The caller's map is never mutated, which matches the old code, since it only ever replaced the map and never wrote into it. The field and direction become the constants `DEFAULT_ORDER_FIELD` and `DEFAULT_ORDER_DIRECTION` so the literal pair is written once.

Some examples. With `likeByName("  A1 ", {name: ASC})` the persistence today receives "  A1 " and a map with only the name sort. After the change it receives "A1" and the map {name: ASC, updateTime: DESC}, in that order. With `likeByName("x", null)` it receives "x" and {updateTime: DESC} both before and after. With `rename("g1", " Row B ")`, today the group is renamed to " Row B " whether or not another group is called that. After the change the service asks `isNameExist("g1", "Row B")`: if that is true nothing happens, otherwise the group is renamed to "Row B". With `isNameExist("g1", "   ")`, today the persistence is probably queried with three spaces; now the answer is false without a query.

One edge case needs stating. Names stored earlier with padding will not match a trimmed check. If " Row B " already exists, `isNameExist(id, "Row B")` will probably say false and a rename to "Row B" will go through. Cleaning up stored data is a migration concern, not this service's. From now on renames store trimmed names, so the mismatch shrinks over time. The key comparison in `resolveOrderBy` is exact, so a caller writing "UPDATETIME" gets a second `updateTime` entry appended. I accept that because the default key is spelled exactly as the old code spelled it.

`add` and `update` take a whole `RackGroup`, and this class never reads its fields. Name handling for them would mean reaching into the model here for the first time, so that stays out of scope. The task speaks only of rename, the existence check and the search. `removeById`, `queryById`, `removeMigrationData` and `dropData` are untouched.

The inline comments in `likeByName`, `rename` and `isNameExist` describe the old behaviour ("goes to the search as given", "the rename is skipped silently" only for empty input, "An empty name answers false"), so each is rewritten. The Javadoc of those three methods gains a line each about trimming, the duplicate rule and the appended sort. The class header says the search "fills in a default sort when the caller gives none", which becomes incomplete, so it is reworded. No new imports are needed: `Map` and `LinkedMap` are already imported, and `String.trim` is standard.

A test should pin down several things. Trimming reaches the persistence in all three methods. A blank or whitespace-only name never reaches `rename` or `isNameExist` on the persistence. A rename is skipped when `isNameExist` answers true and goes through when it answers false or null. The sort map for null, empty, a name-only sort, and a sort that already contains `updateTime` ASC comes out with the exact entries and order described above. The caller's map must be unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Spring service for rack groups that checks inputs and forwards add, lookup, update, rename,
- * delete, name-existence and name search calls to the rack group persistence. The name search
- * fills in a default sort when the caller gives none.
+ * delete, name-existence and name search calls to the rack group persistence. Group names are
+ * trimmed before they are searched, checked or stored by a rename, a rename never takes a name
+ * that another group already holds, and the name search always ends its sort with the newest
+ * update first.
  */
 package com.drarano.dview8.database.service.device.impl;
 
@@ -22,6 +24,16 @@
 
     @Autowired
     private RackGroupPersistence rackGroupPersistence;
+
+    /**
+     * 默认排序字段，同时作为调用方排序条件之后的兜底排序
+     */
+    private static final String DEFAULT_ORDER_FIELD = "updateTime";
+
+    /**
+     * 默认排序方向
+     */
+    private static final String DEFAULT_ORDER_DIRECTION = "DESC";
 
     /**
      * 添加机柜组
@@ -63,34 +75,61 @@
 
     /**
      * 按照机柜组名称模糊查询
+     * 名称关键字会去掉首尾空白；排序条件为空时按更新时间倒序，
+     * 否则在调用方的排序条件之后追加更新时间倒序，保证结果顺序稳定
      *
      * @param groupName
+     * @param orderBy
      */
     @Override
     public List<RackGroup> likeByName(String groupName, Map<String, String> orderBy) {
-        // When orderBy is empty, a new map that sorts by updateTime descending is used in its
-        // place; groupName itself is not checked and goes to the search as given.
-        if(Utils.isEmpty(orderBy)){
-            orderBy = new LinkedMap<>();
-            orderBy.put("updateTime", "DESC");
+        // The keyword is trimmed (null stays null) and the sort always ends with updateTime
+        // descending, so groups that tie on the caller's fields still come back in a fixed order.
+        String keyword = groupName == null ? null : groupName.trim();
+        return rackGroupPersistence.likeByName(keyword, resolveOrderBy(orderBy));
+    }
+
+    /**
+     * 生成实际使用的排序条件：保留调用方的排序字段及顺序，
+     * 未指定更新时间排序时在末尾追加更新时间倒序，调用方传入的Map不会被修改
+     *
+     * @param orderBy
+     * @return
+     */
+    private static Map<String, String> resolveOrderBy(Map<String, String> orderBy) {
+        Map<String, String> resolved = new LinkedMap<>();
+        if (!Utils.isEmpty(orderBy)) {
+            resolved.putAll(orderBy);
         }
-        return rackGroupPersistence.likeByName(groupName, orderBy);
+        if (!resolved.containsKey(DEFAULT_ORDER_FIELD)) {
+            resolved.put(DEFAULT_ORDER_FIELD, DEFAULT_ORDER_DIRECTION);
+        }
+        return resolved;
     }
 
 
     /**
      * 按照ID重命名机柜组名称
+     * 新名称会去掉首尾空白；新名称已被其他机柜组使用时不做修改
      *
      * @param id
      * @param newName
      */
     @Override
     public void rename(String id, String newName) {
-        // Both the id and the new name are required; otherwise the rename is skipped silently.
-        if (Utils.isEmpty(id) || Utils.isEmpty(newName)) {
+        // Both the id and a non-blank new name are required; otherwise the rename is skipped
+        // silently, as it is when another group already holds the trimmed name.
+        if (Utils.isEmpty(id)) {
             return;
         }
-        rackGroupPersistence.rename(id, newName);
+        String name = normalizeName(newName);
+        if (name == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(rackGroupPersistence.isNameExist(id, name))) {
+            return;
+        }
+        rackGroupPersistence.rename(id, name);
     }
 
     /**
@@ -108,18 +147,21 @@
 
     /**
      * 判断机柜组名称是否存在
+     * 名称去掉首尾空白后再比较，空白名称视为不存在
      * @param id
      * @param rackGroupName
      * @return
      */
     @Override
     public Boolean isNameExist(String id, String rackGroupName){
-        // An empty name answers false without a query, so a blank name never counts as taken; the
-        // id may be empty and is passed as given.
-        if (Utils.isEmpty(rackGroupName)) {
+        // A name that is empty or only whitespace answers false without a query, so a blank name
+        // never counts as taken; otherwise the trimmed name is checked. The id may be empty and is
+        // passed as given.
+        String name = normalizeName(rackGroupName);
+        if (name == null) {
             return false;
         }
-        return rackGroupPersistence.isNameExist(id, rackGroupName);
+        return rackGroupPersistence.isNameExist(id, name);
     }
 
     /**
@@ -135,4 +177,18 @@
         // Runs with no guard, so every call reaches the persistence dropData.
         rackGroupPersistence.dropData();
     }
+
+    /**
+     * 规范化机柜组名称：去掉首尾空白，名称为空或全为空白时返回null
+     *
+     * @param name
+     * @return
+     */
+    private static String normalizeName(String name) {
+        if (Utils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
